Every news category list asks the server for 10 items per page, and a screen creating the list cannot choose another page size in a way that survives the system re-creating the fragment. Creators should be able to give a page size when building the list.

Today the fragment is built from a type alone. The constructor stores the type in the arguments, and onActivityCreated reads it back from there, because a fragment the system re-creates only gets its arguments back. The pagesize sent with each content_list request is a plain field that starts at 10. A creator could assign that field after construction, but the value lives only on that instance. The arguments never hold it, so a re-created fragment quietly goes back to 10 per page. There is no supported way to ask for a larger or smaller page for one category.

I will follow the pattern the type already uses. A second constructor takes the type and a page size. It delegates to the existing one, so the type handling stays in one place, then keeps the size both in the field and under "pagesize" in the same arguments bundle. onActivityCreated reads "pagesize" from the arguments, falling back to the current field value. I prefer this to a public setter, because a setter would have the same re-creation problem unless it also wrote the arguments. The delegating constructor is the smallest form that stays correct. The one-argument constructor is untouched, so the existing call that passes only the type still compiles and still gets 10.

There are a few edge cases. A page size of zero or less would make no sense as a request, so the new constructor ignores it and the default stays. Using the field as the fallback in onActivityCreated means an instance built without a size keeps 10, and an instance whose field was assigned directly also keeps that value. The read goes in right after the infoTypeModel read, before the first loadInfo, so page 1 already uses the right size. It relies on getArguments being present, just as the type read beside it already does.

For example, new InfoListShow(type, 20) sends pagesize 20 on its first request and still sends 20 after a re-creation, where today a field assignment of 20 would fall back to 10. new InfoListShow(type, 0) and new InfoListShow(type) both send 10. A test should check the request parameter in each case, including after the fragment is restored from its arguments.

@@ -149,6 +149,19 @@
         setArguments(args);
     }
 
+    /**
+     * Creates the fragment with a type and the number of items to request per page. The size is
+     * kept in the arguments next to the type, so a re-created fragment asks for the same size. A
+     * size of zero or less is ignored and the default of 10 stays.
+     */
+    public InfoListShow(InfoTypeModel typeModel, int pagesize) {
+        this(typeModel);
+        if (pagesize > 0) {
+            this.pagesize = pagesize;
+            getArguments().putInt("pagesize", pagesize);
+        }
+    }
+
 
     /**
      * Used when the system re-creates the fragment; infoTypeModel is then filled only from the
@@ -203,6 +216,9 @@
         super.onActivityCreated(savedInstanceState);
         // Done before initParam and loadInfo, because loadInfo reads infoTypeModel.id.
         infoTypeModel = (InfoTypeModel) getArguments().getSerializable("infoTypeModel");
+        // A page size given at creation comes back from the arguments; without one the field keeps
+        // its current value, 10 by default.
+        pagesize = getArguments().getInt("pagesize", pagesize);
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_launcher)
                 .showImageForEmptyUri(R.drawable.ic_launcher)
